When Purified Orb is evoked, the collected healing is split evenly across the party and whatever does not divide is thrown away. With three players, 7 points heal 2 each and 1 vanishes, and a total of 1 or 2 heals nobody although the orb displays that number. The whole collected amount should reach the party, with shares as even as possible and the odd points not always landing on the same players. The orb's description must stay honest: when shares are uneven, it should show both possible values, such as 2-3.

The orb's purpose, as its header comment puts it, is to collect healing over the turns and hand it out across the party. Evoking falls short of that. onEvoke takes the player list, divides evokeAmount by its size as a float, casts the result to an integer and heals every player by that one number. The cast discards the fraction, so any points that do not divide by the party size are lost.

The loss is small per evoke but awkward in proportion. An evokeAmount of 7 with 3 players gives 7 / 3f, which casts to 2, so 6 points are healed and 1 disappears. An evokeAmount of 2 with 3 players casts to 0: every player gets heal(0), while renderText draws a 2 on the orb. The loss can be as much as one point less than the number of players, and that matters most when the orb is evoked early.

updateDescription repeats the same calculation, so the text and the effect agree today. That agreement is worth keeping. If I change only onEvoke, the description promises 2 while some player receives 3, so both places have to move together. The copied arithmetic is also the reason they could drift apart, and I want the splitting rule to live in one spot beside the text that describes it.

The rule I choose is the plain one: everybody gets the integer quotient, and the remainder is handed out one point at a time to different players. Shares then never differ by more than one and always add up to the total. Rounding every share up would be shorter, but 7 among 3 would become 3 each, or 9 points healed from an orb that collected 7. That makes the orb stronger than its number, which is a balance change rather than a repair.

Keeping the remainder on the orb is no use either, since an evoke spends what was collected and I have no later moment to pay it out. Giving the odd points to whoever is most hurt would be attractive in play, but the code here only heals players and reads, adds or removes their powers. I would have to rely on health information whose exact form I still need to check, so I leave that idea out.

That leaves who receives the odd points. Handing them to the front of the list is simplest, but if the list order is stable, which is probably so, the same people benefit on every evoke. I pick a random starting index and walk forward from it, wrapping at the end of the list. Over many evokes each player is equally likely to be included, and within one evoke nobody can get two extra points, because the remainder is always smaller than the number of players.

For the random index I use MathUtils.random with the list size minus one, whose integer form includes the upper bound, so every index is reachable. MathUtils belongs to the library that is already in use, and it does not draw from the dungeon's own random streams, so a seeded run should not shift because of a healing point. The evoke probably runs only on the machine of the player who owns the orb; if it ran on each client, the healing would already be multiplied, so a local random choice should not cause disagreement.

The split itself goes into splitHealing, which takes the total, the number of sharers and the starting index and returns an array of shares. Passing the index in, rather than drawing it inside, keeps the method predictable. For 7 points, 3 sharers and index 2 the quotient is 2 and the remainder 1, so the result is 2, 2, 3. For 14 points, 3 sharers and index 1 the quotient is 4 and the remainder 2, giving 4, 5, 5; the present code heals 4 each and loses 2.

The text needs a decision as well. The description is built before anyone knows where the random start falls, so it cannot name a single correct number when the amount is uneven. Showing only the lower value would understate the effect, and showing the total would change what the sentence says. I show the range instead: shareText gives "2-3" for 7 among 3, and a plain "2" for 6 among 3, exactly as today. It is digits and a dash placed between the same DESCRIPTIONS pieces, so no localized string has to change.

An empty player list deserves care. At present it counts as one player, which avoids dividing by zero in both methods, and the loop in onEvoke then has nobody to heal. In updateDescription I keep that meaning with Math.max(1, pList.size()), so the text still shows the whole amount. In onEvoke I return early when the list is empty, because a random index into nothing makes no sense. The outcome is the same: nobody is healed and no Artifact is given.

When there are fewer points than players, some shares remain 0. I still call heal for those players, as the present code does when the quotient is 0, and every player still receives one Artifact right after the heal. With 2 points, 3 players and index 0 the shares are 1, 1, 0 and the text reads "0-1". Skipping the zero heals would be a separate behaviour change with no bearing on the lost points.

Replacing the float division with integer division changes no quotient at ordinary orb amounts: both truncate toward zero. A negative total should not occur, but if some outside effect produced one, Java's remainder would be zero or negative, the loop over the leftover points would not run and the text would stay a single number. That matches the truncated result of today, so I need no special branch for it.

A few comments become wrong and must follow. The header says the amount is divided with integer truncation, and the notes on updateDescription and onEvoke explain the dropped remainder. The note in renderText stays true, yet it is now worth saying that the total drawn on the orb is also what the party receives together. The no-argument constructor and onEndOfTurn are used by an existing caller, and neither signature changes.

A test should pin the split directly, which is why I leave splitHealing and shareText reachable from the same package. For totals from 0 upward, several party sizes and every valid starting index, the shares should add up to the total and differ by at most one. The wrap should be checked with 14 among 3 from index 2, which gives 5, 4, 5. For the text, 6 among 3 should stay "2", 7 among 3 should be "2-3", and one sharer should always see the whole amount.

@@ -2,8 +2,10 @@
  * Defines a channelled orb that collects healing over the turns and hands it out across the
  * multiplayer party. At each end of turn it queues a gold flare, removes one debuff from each
  * player in the multiplayer player list, and adds its passive amount to its evoke amount. On evoke
- * it divides the collected evoke amount among those same players as healing, with integer
- * truncation, and gives each player one Artifact. Focus changes only the passive amount, and
+ * it hands out the whole collected evoke amount among those same players as healing, in shares
+ * that differ by at most one point, and gives each player one Artifact. Points that do not divide
+ * evenly go to consecutive players from a random place in the list. Focus changes only the
+ * passive amount, and
  * updateDescription reapplies it, so every change to the amounts is followed by an
  * updateDescription call. Rendering cross-fades two texture layers shared by all instances under
  * the main image, then adds two additive glow copies.
@@ -33,6 +35,7 @@
 import com.megacrit.cardcrawl.vfx.combat.OrbFlareEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import spireTogether.network.P2P.P2PPlayer;
@@ -102,18 +105,16 @@
     }
 
     /**
-     * The evoke figure in the text is the per-player share that onEvoke uses; e.g. evokeAmount 7
-     * with 3 players shows (int)(7/3f) = 2. An empty player list counts as one player, so the
-     * share is then the whole amount and there is no division by zero.
+     * The evoke figure in the text is what one player can expect from onEvoke. It is a single
+     * number when the amount divides evenly and a range otherwise; e.g. with 3 players,
+     * evokeAmount 6 shows 2 and evokeAmount 7 shows 2-3. An empty player list counts as one
+     * player, so the share is then the whole amount and there is no division by zero.
      */
     public void updateDescription() {
         applyFocus();
         ArrayList<P2PPlayer> pList = SpireHelp.Multiplayer.Players.GetPlayers(true, true);
-        Integer pListSize = pList.size();
-        if (pListSize == 0) {
-            pListSize = 1;
-        }
-        description = DESCRIPTIONS[0] + passiveAmount + DESCRIPTIONS[1] + DESCRIPTIONS[2] + (int) (((float) evokeAmount) / pListSize) + DESCRIPTIONS[3];
+        String share = shareText(evokeAmount, Math.max(1, pList.size()));
+        description = DESCRIPTIONS[0] + passiveAmount + DESCRIPTIONS[1] + DESCRIPTIONS[2] + share + DESCRIPTIONS[3];
     }
 
     /**
@@ -130,19 +131,22 @@
     }
 
     /**
-     * Uses the same share calculation as updateDescription, so the healing matches the description
-     * text; any remainder is dropped, e.g. 7 split among 3 players heals 2 each and the leftover 1
-     * is lost. If the list is empty, nobody is healed.
+     * Heals the party for the whole evoke amount, in the shares that updateDescription announces;
+     * e.g. 7 split among 3 players heals two of them for 2 and one for 3. Every player gets the
+     * Artifact, even one whose share is 0. If the list is empty, nobody is healed.
      */
     public void onEvoke() {
         ArrayList<P2PPlayer> pList = SpireHelp.Multiplayer.Players.GetPlayers(true, true);
-        Integer pListSize = pList.size();
-        if (pListSize == 0) {
-            pListSize = 1;
-        }
-        Integer healAmount = (int) (((float) evokeAmount) / pListSize);
-        for (P2PPlayer p : pList) {
-            p.heal(healAmount);
+        if (pList.isEmpty()) {
+            return;
+        }
+        // A random start keeps the extra points from always going to the same players. The upper
+        // bound of MathUtils.random is inclusive.
+        int firstExtra = MathUtils.random(pList.size() - 1);
+        int[] shares = splitHealing(evokeAmount, pList.size(), firstExtra);
+        for (int i = 0; i < shares.length; i++) {
+            P2PPlayer p = pList.get(i);
+            p.heal(shares[i]);
             p.addPower(new ArtifactPower(null, 1));
         }
     }
@@ -221,8 +225,9 @@
     }
 
     protected void renderText(SpriteBatch sb) {
-        // Shows the whole evoke total, not the per-player share, in a fixed light gold; the
-        // passive value goes 24 scaled units higher, in the orb's color c.
+        // Shows the whole evoke total, not the per-player share, in a fixed light gold; this is
+        // also what the party receives together on evoke. The passive value goes 24 scaled units
+        // higher, in the orb's color c.
         FontHelper.renderFontCentered(sb, FontHelper.cardEnergyFont_L, Integer.toString(evokeAmount), this.cX + NUM_X_OFFSET, this.cY + this.bobEffect.y / 2.0F + NUM_Y_OFFSET - 4.0F * Settings.scale, Color.valueOf("FFDB99"), fontScale);
         FontHelper.renderFontCentered(sb, FontHelper.cardEnergyFont_L, Integer.toString(passiveAmount), this.cX + NUM_X_OFFSET, this.cY + this.bobEffect.y / 2.0F + NUM_Y_OFFSET + 20.0F * Settings.scale, c, this.fontScale);
     }
@@ -238,6 +243,35 @@
     }
 
     /**
+     * Splits total into one share per player so that the shares add up to total and differ by at
+     * most one. The points left over by the division go one each to consecutive players, starting
+     * at index firstExtra and wrapping around; e.g. 14 among 3 from index 2 gives 5, 4, 5.
+     * sharers must be at least 1 and firstExtra a valid index.
+     */
+    static int[] splitHealing(int total, int sharers, int firstExtra) {
+        int[] shares = new int[sharers];
+        Arrays.fill(shares, total / sharers);
+        // Always smaller than sharers, so nobody gets more than one extra point.
+        int leftover = total % sharers;
+        for (int i = 0; i < leftover; i++) {
+            shares[(firstExtra + i) % sharers]++;
+        }
+        return shares;
+    }
+
+    /**
+     * The description's form of the shares from splitHealing. Who gets an extra point is only
+     * decided on evoke, so an uneven split is shown as both possible values, e.g. 2-3.
+     */
+    static String shareText(int total, int sharers) {
+        int smallShare = total / sharers;
+        if (total % sharers > 0) {
+            return smallShare + "-" + (smallShare + 1);
+        }
+        return Integer.toString(smallShare);
+    }
+
+    /**
      * The copy starts from the base amounts; the evoke value built up so far is not carried over.
      */
     public AbstractOrb makeCopy() {
